A script definition can mark individual test object names as deleted from the object map, but it offers no way to work with those names as a group. Anyone who wants to know whether a script still refers to deleted objects, list them, or clear them out has to walk every name and check each one. The script definition should answer whether it has such names, list the names that are or are not marked, and drop all marked names in one step, reporting how many went. Existing implementations and callers must keep working unchanged.

The interface treats "deleted from the object map" as a property of one name at a time. setDeletedFromMap takes a single testObjectName and a boolean, and removeTestObjectName takes a single name too. The only collective view is getTestObjectNames, which returns every name associated with the script, whether or not it is marked. So the state is recorded, but nothing on the interface lets a caller ask about it for the script as a whole.

The consequence is that each caller interested in stale names has to write the same loop: enumerate everything, cast each element, ask about its mark, and then act. The acting part is where it gets delicate, because removing names while still walking the enumeration they came from depends on how the implementation backs that enumeration. That is a detail a caller of an interface should not have to think about, so I want the loop written once, next to the methods it is built from.

Three operations cover the need. The central one is a getTestObjectNames variant taking a boolean, which returns only the names whose mark equals the argument: true for the deleted ones, false for those still in the map. I prefer that to a method returning deleted names only, since the complement is just as useful when deciding what to keep, and the boolean carries the same meaning as the one setDeletedFromMap already takes. On top of it sit hasDeletedTestObjectNames, which is a plain yes or no, and removeDeletedTestObjectNames, which drops the marked names and returns the count.

I make all three default methods rather than abstract ones. ScriptDefinition implements this interface, and a new abstract method would stop it compiling until it gained a body. Nothing here needs access to internal storage either, as everything can be expressed through the existing per-name methods. The cost is that the module must be compiled at Java 8 or later, which I still have to confirm in the build settings. An implementation can override any of them later if it has a cheaper way to answer.

Take a script with okButton, which is still mapped, and oldLabel and oldLink, which are both marked. Today getTestObjectNames() yields all three and the caller does the sorting. With the new methods, getTestObjectNames(true) yields oldLabel and oldLink, getTestObjectNames(false) yields okButton, and hasDeletedTestObjectNames() is true. Calling removeDeletedTestObjectNames() returns 2, leaves okButton associated, and makes hasDeletedTestObjectNames() false afterwards. A second removal returns 0.

The filtered names are collected into a Vector before anything is returned, and that matters for removal. The loop in removeDeletedTestObjectNames walks the elements of that separate collection, so calling removeTestObjectName underneath it cannot disturb the iteration or cause a name to be skipped. Vector also hands back an Enumeration directly through elements(), which keeps the return type in line with the unfiltered method. With no names, or none matching, the result is an empty enumeration rather than null, and its order follows whatever order the full enumeration gives.

Two assumptions rest on the implementation. The elements of getTestObjectNames() have to be strings that the per-name methods accept, which is what their documentation suggests and is probably so, but I should check it in ScriptDefinition. It also has to return an enumeration, not null, for a script without test objects. Removal changes only the definition object as far as this interface goes; VOMInsertVPWizard stores a definition through a separate ScriptDefinition.store call, so a caller that wants the cleanup to persist will probably need to do the same.

A test should use a definition with both marked and unmarked names and pin down both filtered lists, the returned count, and the survival of the unmarked names. Having at least two marked names is important, because a single one would not reveal an iteration that skips after a removal. It should also cover a script with no marked names, where the check is false, the removal returns 0, and the full list stays the same.

@@ -3,6 +3,7 @@
 import com.bravoria.test.ft.object.map.IMappedTestObject;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This interface describes a test script and the resources
@@ -54,6 +55,21 @@
     public void removeTestObjectName(String TestObjectName);
 
     /**
+     * Removes every TestObjectName that is marked as deleted from the object
+     * map from the script. All other TestObjectNames are left alone.
+     * @return the number of TestObjectNames that were removed
+     */
+    public default int removeDeletedTestObjectNames() {
+        Enumeration names = getTestObjectNames(true);
+        int removed = 0;
+        while (names.hasMoreElements()) {
+            removeTestObjectName((String) names.nextElement());
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Rename a test object.
      * @param oldMapName actual Map name
      * @param newMapName new map name
@@ -100,6 +116,15 @@
     public void setDeletedFromMap(String testObjectName, boolean deletedFromMap);
 
     /**
+     * Returns whether the script has any TestObjectName that is marked as
+     * deleted from the object map.
+     * @return true if at least one TestObjectName is marked, otherwise false
+     */
+    public default boolean hasDeletedTestObjectNames() {
+        return getTestObjectNames(true).hasMoreElements();
+    }
+
+    /**
      * Returns the full TestObjectName associated with testObjectName.
      * @param testObjectName the unique name of the TestObjectName
      * @return The full TestObjectName
@@ -125,6 +150,26 @@
      * @return An Enumeration of all of the TestObjectNames that are associated with the script.
      */
     public Enumeration getTestObjectNames();;
+
+    /**
+     * Returns an Enumeration of the TestObjectNames that are, or are not, marked as
+     * deleted from the object map. The Enumeration is independent of the script, so
+     * names can be removed from the script while it is being walked.
+     * @param deletedFromMap true for the names marked as deleted from the map,
+     * false for the names that are not
+     * @return An Enumeration of the matching TestObjectNames, empty if there are none.
+     */
+    public default Enumeration getTestObjectNames(boolean deletedFromMap) {
+        Vector<String> matching = new Vector<String>();
+        Enumeration names = getTestObjectNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (isDeletedFromMap(name) == deletedFromMap) {
+                matching.add(name);
+            }
+        }
+        return matching.elements();
+    }
 
     /**
      * Returns the base file name for verification points.
